Tapping an album row reports the index the row had when it was last bound. If the album list has changed since then, that index can belong to a different album or lie past the end of the list, and the listener has no way to tell.

A tap should always mean the album the user sees on the row. If that album has moved, the listener should get its current index. If it is no longer in the list, the listener should not be called, and the user should see a short message naming the album. Rows should still refresh after every tap, and taps on an unchanged list should behave as they do today.

The click handler in the row binding calls `listener?.onItemClick(view, position)` and then `notifyDataSetChanged()`. The `position` it passes is the one captured when the row was bound, and the comment above it says so openly: a tap reports the index the row had when last bound. Nothing checks that index against the list at the moment of the tap. `onItemClick` receives only a `View` and an `Int`, so the listener cannot notice that the index is stale.

This matters because the adapter does not own its data. MediaBucketFragment passes its `buckets` into the constructor together with the listener, and the adapter works on that same `ArrayList`. If the fragment changes the list and the affected rows have not been rebound yet, the captured index and the list disagree. Whether the fragment changes `buckets` in place still has to be checked, but the adapter accepts a mutable list from outside and should cope with it.

Take a list of Camera, Downloads and Screenshots, bound at 0, 1 and 2, from which Camera is then removed without a rebind. A tap on the Downloads row reports 1 today, and index 1 now holds Screenshots, so the listener is pointed at the wrong album without any sign of trouble. A tap on the Screenshots row reports 2, which is past the end of a list of two. A listener that reads its list at that index, as the fragment's probably does, would throw an `IndexOutOfBoundsException`. With the new lookup, the same two taps report 0 and 1.

I considered asking the view holder for its adapter position at tap time. That helps when the adapter has been notified of the change, but RecyclerView only knows what it has been told. After a silent change to the list, the holder would still answer with the old index, so the case that does the most harm would remain. A plain bounds check on `position` is also too weak: it stops the tap on Screenshots but lets the tap on Downloads through to the wrong album. What identifies the row is the `BucketBean` it was bound to, so I capture `item` as well and look for that object.

`currentPositionOf` checks the bound index first and searches the list only if that slot no longer holds `item`. The first check keeps the normal tap cheap. It also gives the right answer if the same object is in the list twice, because an unchanged row then keeps its own index instead of getting that of the first occurrence. I compare with `===` and not with `==`, because I do not want the result to depend on how `BucketBean` defines equality. Two albums with equal contents must not be mistaken for each other. `getOrNull` covers a bound index that is now past the end, including the case of an emptied list.

If the search returns -1, there is no correct index to report, so the listener must not be called. Doing nothing visible would make the row look broken, so `dispatchClick` shows a toast. For a removed Screenshots album the toast reads: The album list has changed. "Screenshots" could not be opened. The name comes from `nameView.text`, so it matches what the row displays. The text is hardcoded English in the class, which avoids depending on a string resource that may not exist.

One case deserves care. If the caller refills the list with new `BucketBean` objects for the same albums, a tap on a row that has not been rebound yet counts as missing, even though an equivalent album is there. That is why the message speaks of a changed list and does not claim that the album was deleted. `notifyDataSetChanged()` still runs after every tap, so the rows are then bound to the new objects and a second tap works.

The listener is optional, and without one a tap today only rebinds the rows. `dispatchClick` therefore returns early when `listener` is null, so no toast appears in a setup where tapping was never meant to open anything. The signature of `onItemClick` stays as it is, so the fragment still compiles, and on an unchanged list it receives the same view and index as before. The header comment and the interface need to state the new contract, because an implementer should know that the index is current and that the call may not happen.

Tests should bind rows, change the list without notifying the adapter, and then perform the click. They should pin down the unchanged index on an untouched list, the new index after an earlier album is removed, and no listener call after the tapped album is removed or the list is cleared. A further test should cover a null listener with a missing album and expect no message.

@@ -1,8 +1,10 @@
 /*
  * Binds BucketBean albums into a RecyclerView, one row per bucket with a name, a photo count and a
  * Glide-loaded cover. onCreateViewHolder inflates album_item, AlbumViewHolder looks up its three
- * views once, and onBindViewHolder fills them per position. A tap hands the row's view and
- * position to the optional listener, then rebinds every row.
+ * views once, and onBindViewHolder fills them per position. A tap hands the row's view and the
+ * album's current position to the optional listener, then rebinds every row. If the album has left
+ * the list since the row was bound, the listener is not called and a short message names the
+ * album instead.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,13 +52,43 @@
             .placeholder(R.drawable.ic_icon_image_def)
             .into(albumViewHolder.coverView)
 
-        // position is captured at bind time, so a tap reports the index the row had when last
-        // bound.
+        // item and position are captured at bind time. The caller may have changed the list since
+        // then, so a tap looks up where item is now before reporting it.
         albumViewHolder.itemView.setOnClickListener { view ->
-            listener?.onItemClick(view, position)
+            dispatchClick(view, item, position, albumViewHolder.nameView.text)
             notifyDataSetChanged()
         }
 
+    }
+
+    // Reports a tap on the row bound to item, or tells the user that the album is gone. Without a
+    // listener a tap opens nothing, so there is nothing to report either way.
+    private fun dispatchClick(
+        view: View,
+        item: BucketBean,
+        boundPosition: Int,
+        label: CharSequence
+    ) {
+        val target = listener ?: return
+        val currentPosition = currentPositionOf(item, boundPosition)
+        if (currentPosition < 0) {
+            Toast.makeText(
+                context,
+                "The album list has changed. \"$label\" could not be opened.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        target.onItemClick(view, currentPosition)
+    }
+
+    // Index of this very item in the list, or -1 if it is no longer there. The bound position is
+    // tried first because it is still right unless the list has changed.
+    private fun currentPositionOf(item: BucketBean, boundPosition: Int): Int {
+        if (arrayView.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return arrayView.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +97,8 @@
     }
 
     interface OnItemClickListener {
+        // position is the tapped album's index in the list at the time of the tap. There is no
+        // call for an album that has left the list since its row was bound.
         fun onItemClick(view: View, position: Int)
     }
 
